The report loading task keeps track of whether a load failed in two places at once. It sets a separate failure flag, yet the value it hands from the background step to the main thread is always true and is never read. The loop that tells every data listener about a load is also written out twice, once for the start and once for the end. Please simplify this so the background step's result alone says whether the load worked, and listeners are notified through one shared routine. Nothing callers or listeners observe should change.

Right now loadData fetches cycle items and/or feedback markers inside a try block. When anything throws, it sets the failed field, logs the exception and then falls through to return true. So the Boolean that doInBackground passes on is true in every case. onPostExecute ignores its result parameter and instead checks the failed field to decide whether to copy the loaded lists into the fragment caches and refill the cluster manager. The result channel that AsyncTask already provides is wasted, and the real outcome lives in a separate mutable field that a reader has to trace across two threads.

The second awkwardness is the listener notification. onPreExecute and the end of onPostExecute each contain the same for-loop over fragment.dataListeners, with the same unchecked cast to List<MapDataListener>. The only difference is whether onLoadStarted or onLoadFinished is called. If the cast or the iteration ever needs adjusting, both copies have to change together.

For the outcome, I can make loadData return false from its catch block and true after a clean run, drop the failed field, and have onPostExecute test Boolean.TRUE.equals(result). The other option the code suggests is to keep the flag and stop returning a value. That would fight the framework, though: doInBackground must return something, and AsyncTask exists to hand exactly this kind of value to onPostExecute on the main thread. Using the result also removes any question of whether the field write is visible across threads. AsyncTask probably guarantees that already, but the returned value makes it obvious. I use Boolean.TRUE.equals rather than a direct unboxing cast because result is typed Object on this raw AsyncTask, and the equals form can never throw even if a null somehow arrived.

For the notifications, a private notifyDataListeners(boolean started) holds the single loop and picks onLoadStarted or onLoadFinished per listener. Both callers then collapse to one line each. I keep the existing comments at the call sites so the intent stays readable. The notification order is unchanged: listeners are visited in list order, and in onPostExecute the finish notice still comes after the caches and cluster manager have been updated.

The comment in the catch block still holds. Any exception still discards every result, because returning false makes onPostExecute skip the cache update entirely. Even if cycleItems was assigned before the feedback fetch threw, neither fragment cache is touched. The class comment's promise that listeners always get onLoadFinished, even after a failure, also stays true, since the finish notification sits outside the success branch exactly as before. The hasMissingLocation field, the cache copies and the cluster refill are not touched.

Two examples. First, a task built with cycles true, feedback false and calls false, whose getCycleItems throws. Today failed becomes true, doInBackground returns true, and onPostExecute skips the update because of the flag, then calls onLoadFinished on each listener. Afterwards loadData returns false, onPostExecute skips the update because the result is false, and listeners get onLoadFinished just the same. Second, feedback true and both data source calls succeed. Today and afterwards the result is true, feedbackMarkers lands in the fragment cache, onMissingLocations or onLocationsLoaded fires depending on hasMissingLocation, and the cluster manager is cleared, refilled and re-clustered.

Callers are unaffected. The constructor keeps its four-boolean signature, so MapFragment and MapReportListener still build the task the same way, and loadCalls stays as it is. The removed field was private, so nothing outside depends on it. doInBackground still returns an Object, now with a meaningful value.

A test should pin down three things. When the data source throws, no fragment cache changes, the cluster manager is left alone, and every listener still receives one onLoadStarted followed by one onLoadFinished. When it succeeds, the caches and the cluster manager are updated before onLoadFinished. A third case should call onPostExecute with a null or false result and confirm it takes the failure path without throwing.

@@ -20,7 +20,6 @@
 	private boolean loadFeedback = false;
 	private boolean loadCalls = false;
 	
-	private boolean failed = false;
 	private boolean hasMissingLocation = false;
 	
 	private List feedbackMarkers;
@@ -50,10 +49,21 @@
 		} catch (Exception e) {
 			// Any exception, such as the data source's missing-client check, discards every
 			// result: if cycles loaded and feedback then threw, neither cache is updated.
-			failed = true;
 			Log.e("NxDroid", e.toString());
+			return false;
 		}
 		return true;
+	}
+
+	private void notifyDataListeners(boolean started) {
+		for (MapDataListener dataListener : (List<MapDataListener>)fragment.dataListeners) {
+			if (started) {
+				dataListener.onLoadStarted();
+			}
+			else {
+				dataListener.onLoadFinished();
+			}
+		}
 	}
 
 
@@ -64,7 +74,7 @@
 	
 	@Override
 	public void onPostExecute(Object result) {
-		if (!failed) {
+		if (Boolean.TRUE.equals(result)) {
 			// Update caches
 			if (loadCycles) {
 				fragment.cycleItems = cycleItems;
@@ -99,9 +109,7 @@
 			}
 		}
 		// notify listeners of load finished
-		for (MapDataListener dataListener : (List<MapDataListener>)fragment.dataListeners) {
-			dataListener.onLoadFinished();
-		}
+		notifyDataListeners(false);
 	}
 	
 	@Override
@@ -109,8 +117,6 @@
 		super.onPreExecute();
 		
 		// notify listeners of load start
-		for (MapDataListener dataListener : (List<MapDataListener>)fragment.dataListeners) {
-			dataListener.onLoadStarted();
-		}
+		notifyDataListeners(true);
 	}
 }
